The list only asks for the next page once it has come to rest on its very last position after an upward gesture. On a long list the user therefore always hits the bottom, stops, and waits on the loading footer.

Let a screen choose to have the next page requested while a given number of items is still below the visible area, even in mid-scroll. Lists that do not opt in must behave exactly as now. A page that fails to arrive must not be requested again and again during the same scroll; reaching the bottom should still retry it.

The load-more decision sits entirely in onScrollStateChanged. It needs no running request, hasMore, pullingUp, loadMoreEnabled, an adapter count equal to lastPosition + 1, and a new state of SCROLL_STATE_IDLE. The last two are what the user feels: the request cannot leave until the list has stopped and the final adapter position is on screen.

Take the example from the comment there, 20 items plus a footer, so a count of 21. With the last visible position at 14 during a fling, the present code does nothing, because nothing looks at positions while the list moves. Even if the list stops there, 21 is not equal to 15. Only a stop with position 20 visible passes, and by then the footer is already in view and the wait has begun.

What I want is an opt-in distance, counted in items, that starts the same request earlier. I default it to 0 and treat 0 as off, so every existing screen keeps the rule it has. That matters because this view is used on many screens, and some of them, such as the circle tab, turn load-more off altogether. The new path honours loadMoreEnabled too, so those stay silent.

The obvious shortcut is to loosen the equality in the idle check to a range. It is a smaller change, but it still waits for the list to stop, so a long fling would run straight through the range and end at the bottom with nothing requested. The check has to run while the list moves, which means overriding onScrolled and leaving the idle rule alone as the fallback.

Direction needs a different source there. The class comment says the touch listener records whether the last gesture moved upward, so during a drag pullingUp still describes an earlier gesture. In onScrolled the sign of dy gives the direction of the movement itself, so I require dy > 0. It also filters out callbacks that report no movement, such as those after a layout. Two consequences follow: a smooth programmatic scroll downwards can start a preload, which seems right for a screen that asked for one, and a horizontal list never preloads, though its idle rule is unaffected.

The distance should mean data items, not adapter positions, or every caller would have to remember the footer. So I compute the remaining items as the count minus the footer size, minus one, minus the last visible position. With a distance of 5 and the list above, position 14 gives 21 - 1 - 1 - 14 = 5, and the request goes out. At position 13 the result is 6 and nothing happens. In a grid the number still counts items rather than rows, which the setter's comment should say.

Calling onLoadMore directly from onScrolled would be risky. RecyclerView expects the adapter not to change inside a scroll callback, and a listener that has its data at hand may well complete immediately and notify the adapter. I therefore post the start to the view's queue. The extra delay is a fraction of a frame, nothing compared with a page request.

Posting opens a short window in which things can change: the list may reach the bottom and start a load through the idle rule, or a screen may report that no more data exists. So the posted task evaluates the whole condition again before acting. If the idle rule got there first, loading is already true and the task does nothing. Removing any pending callback before posting keeps at most one in the queue, however many scroll callbacks arrive.

Failure is the case that worries me most. The class comment says setRefreshing(false) clears loading, and a screen probably calls it when a page fails. Under the idle rule that is harmless, since the next attempt needs another stop at the bottom. With a check on every scroll callback, the next few pixels would fire again, and with no network one fling could send a whole run of requests.

To stop that I remember the adapter count at the moment a load starts, and refuse to preload while the count is still the same. If a page fails at 21, the count stays 21 and scrolling stays quiet; stopping at the bottom still passes the idle rule, so the user has a way to retry. If the page arrives and the count becomes 41, the next preload is free to go. A page that comes back empty while more is promised is covered the same way. I prefer this to a separate failure flag, because a flag would need screens to report failure through some new call.

That memory has to be forgotten on a refresh. Suppose page two was requested at 21, arrived, and the user then pulls down and gets the first page back: the count is 21 again and would wrongly block the preload. Resetting the value to 0 in onRefresh, next to where loading is set, solves it. A screen that replaces the swipe listener on the inner SwipeRefreshLayout bypasses onRefresh, and the worst result there is that one preload is skipped and the bottom rule takes over.

Both paths should start a load identically, so the body of the idle branch moves into one shared method: set loading, clear loadMoreTriggered, and, if there is a listener, show the footer's loading state and call onLoadMore. The only addition is recording the count. Setting loading before the callback matters even more now, since scroll callbacks come far more often than idle events. For the idle path the order and the effects are what they are today.

Some smaller edges: a last visible position of -1 means nothing is laid out, and the arithmetic alone could then look like a short remainder, so I require a position of at least 0. Negative distances are clamped to 0, which keeps "off" as a single value. The adapter is still read without a null check, consistent with the rule in the existing comment that it must already be set. The class comment and the remark in setLoadMoreEnable both describe a check made only at a stop, so both need rewording.

A test should pin down the default first: with no distance set, scrolling to position 14 of 21 requests nothing, and stopping at 20 after an upward gesture requests once. With a distance of 5, reaching 14 requests exactly once, even over many further callbacks. After setRefreshing(false) with the count unchanged, more scrolling requests nothing, while an upward gesture ending at the bottom does. Finally, after a refresh that brings the count back to 21, a preload must be possible again.

@@ -3,7 +3,9 @@
  * SwipeRefreshLayout and RecyclerView inflated from one layout, a footer holder and an empty view
  * attached to this layout. A pull-down reaches the FZRefreshListener through onRefresh. A touch
  * listener records whether the last gesture moved upward, and a scroll listener calls onLoadMore
- * when the list comes to rest on its last position. The loading and hasMore flags are shared
+ * when the list comes to rest on its last position. With setPreloadCount the same listener also
+ * calls it earlier, while the list is still moving down and only that many items are left below
+ * the visible area. The loading and hasMore flags are shared
  * between these paths: starting a request sets loading, and setLoadMoreEnabled, showEmpty or
  * setRefreshing(false) clear it. Call setMoreViewHolder and setLoadMoreEnable before setAdapter,
  * and call setAdapter and setLayoutManager before the list can scroll.
@@ -69,6 +71,25 @@
     private boolean loadMoreEnabled = true;
     // 记录触摸屏幕时候的y坐标
     private float touchStartY;
+    // 提前加载的条目数，0表示滑到底部才加载
+    private int preloadCount;
+    /**
+     * Adapter count when the last load-more started. No preload starts while the count is still
+     * the same, so a page that failed is not requested again and again during one scroll.
+     */
+    private int requestedItemCount;
+    /**
+     * Posted from onScrolled, because the adapter should not change inside a scroll callback and
+     * a listener may answer onLoadMore at once. The conditions are checked again when it runs.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canPreload()) {
+                startLoadMore();
+            }
+        }
+    };
     /**
      * Set to false when a load-more starts, but nothing in this class reads it.
      */
@@ -257,6 +278,9 @@
         // block later load-more checks.
         if (refreshListener != null) {
             loading = true;
+            // A refresh may bring the list back to a count that was already requested, so the
+            // record is cleared to let the next preload through.
+            requestedItemCount = 0;
             refreshListener.onRefresh();
         }
     }
@@ -345,9 +369,20 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // pullingUp is only updated when the finger lifts, so the direction is taken from
+                // dy here. A pending task is replaced, so at most one is ever queued.
+                if (dy > 0 && canPreload()) {
+                    recyclerView.removeCallbacks(preloadTask);
+                    recyclerView.post(preloadTask);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loading more requires that no request is running, more data exists, the last
+                // Loading at rest requires that no request is running, more data exists, the last
                 // gesture was upward, and the list has settled at its last adapter position. For
                 // example, 20 items plus a footer give a count of 21, which matches a last visible
                 // position of 20. The adapter is read without a null check, so it must already be
@@ -355,15 +390,7 @@
                 int lastPosition = getLastPosition();
                 if (!loading && hasMore && pullingUp
                         && adapter.getItemCount() == lastPosition + 1 && newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
-                    // loading is set before the callback so that further idle events cannot
-                    // trigger a second page until setLoadMoreEnabled or setRefreshing(false)
-                    // clears it.
-                    loading = true;
-                    loadMoreTriggered = false;
-                    if (refreshListener != null) {
-                        moreViewHolder.showLoading();
-                        refreshListener.onLoadMore();
-                    }
+                    startLoadMore();
                 } else if (!hasMore) {
                     // When no more data exists, every scroll stop re-evaluates the footer, so "no
                     // more" appears once the list leaves its first item.
@@ -374,9 +401,51 @@
     }
 
     public void setLoadMoreEnable(boolean showMore) {
-        // Checked both by setAdapter, which decides whether to add the footer, and by every scroll
-        // stop.
+        // Checked by setAdapter, which decides whether to add the footer, by every scroll stop,
+        // and by the preload check while the list moves.
         loadMoreEnabled = showMore;
+    }
+
+    /**
+     * 设置提前加载的条目数，默认为0，即滑到底部才加载
+     *
+     * @param preloadCount 可见区域下方剩余的条目数（不含底部视图，网格布局按条目而不是按行计算）
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Tells whether the next page may be requested before the end is reached. The footer is not
+     * counted as an item; for example, 20 items plus a footer with a last visible position of 14
+     * leave 5 items, which is enough for a preload count of 5.
+     */
+    private boolean canPreload() {
+        if (preloadCount == 0 || loading || !hasMore || !loadMoreEnabled) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedItemCount) {
+            return false;
+        }
+        int lastPosition = getLastPosition();
+        int remaining = itemCount - adapter.getFooterSize() - 1 - lastPosition;
+        return lastPosition >= 0 && remaining <= preloadCount;
+    }
+
+    /**
+     * Starts a load-more, both at rest on the last position and for a preload.
+     */
+    private void startLoadMore() {
+        // loading is set before the callback so that further scroll events cannot trigger a second
+        // page until setLoadMoreEnabled or setRefreshing(false) clears it.
+        loading = true;
+        loadMoreTriggered = false;
+        requestedItemCount = adapter.getItemCount();
+        if (refreshListener != null) {
+            moreViewHolder.showLoading();
+            refreshListener.onLoadMore();
+        }
     }
 
     /**
